The getters for boolean, date, double and integer attributes in StringInputInstance each spell out the same steps: fetch the value, hand it back if it is null or already of the right type, otherwise treat it as a string and parse it. Only the type differs. Any change to how typed or string input is accepted has to be made four times, and the copies can drift apart unnoticed. Please have that rule stated in one place. Results, accepted inputs and exceptions of all four getters must stay exactly as they are.

The four simple getters, getBooleanAttribute, getDateAttribute, getDoubleAttribute and getIntegerAttribute, have the same body. Each reads data.get(attrName), returns the value with a cast if it is null or an instance of the getter's own class, and otherwise casts it to String and passes it to parseSimpleStringAttribute with a numeric code. The codes are 5, 3, 8 and 4. The class and the code are the only real variables; everything else is repeated, down to the strAttr local. The copies have already drifted in one small way: the remark that the input can be a string or a true boolean stands only in the boolean getter, although the same tolerance applies to all four.

That tolerance is the rule worth stating once. An attribute can arrive either typed or as text, and the getter settles it on reading. ThreadInputAdapter builds an instance from a map and a name and hands it straight to the loader, so the resolution happens behind these getters and not at construction time. If someone later wants to treat string input differently, four edits are needed today, and missing one leaves a getter that quietly behaves unlike its neighbours.

I want one private method, getSimpleAttribute, that takes the attribute name, the expected class and the type code, and holds the lookup, the test and the parse. Each getter then becomes a single line that names its class and code and casts the result. It fits right after parseSimpleStringAttribute, since it is the step that decides whether that method is needed at all. The public signatures keep their return types, so callers compile as before.

I considered passing only the type code and deriving the class from it. That needs another switch over the same numbers, which trades one duplication for another. A generic method would spare the casts in the getters, but parseSimpleStringAttribute returns Object, so an unchecked cast would just move inside, and the neighbouring code uses raw ArrayList. A raw Class parameter with a cast at each getter is plainer and matches what is there. Testing for String first and returning everything else looks tidy too, but it moves the failure for a wrongly typed value from the String cast to the getter's cast, with a different message, so I keep the order of the checks.

The replacement for instanceof has to be exact. Class.isInstance is the dynamic equivalent, and it accepts subclasses the same way: a java.sql.Timestamp stored under a date attribute satisfies attr instanceof Date now and Date.class.isInstance(attr) afterwards, and comes back as the same object. The trap is the primitive class objects: int.class.isInstance is false for every object, so the getters must pass Integer.class, Double.class and Boolean.class. I also keep the explicit null test, because isInstance(null) is false and a null would otherwise go on to the parser.

Take an integer attribute. With Integer 42 in the map, the present getter passes the instanceof test and returns that object; the new one passes Integer.class.isInstance and returns the same object. With the string "42", the present code calls parseSimpleStringAttribute("42", 4) and casts the result to Integer; the new code makes the same call with the same arguments and the same cast. A missing key gives null from the lookup and null from the getter in both.

A wrongly typed value deserves the same care. A Long 42 under an integer attribute is neither null nor an Integer, so today the String cast throws a ClassCastException. In the shared method it reaches the same cast and fails the same way. Whatever parseSimpleStringAttribute throws for bad text, such as the "Invalid boolean value: " exception, still passes through uncaught, because neither version wraps the call.

Tests should pin all four getters, since the class and code pairs are now the only thing that can be got wrong: for each, a typed value returned as the same instance, a parseable string, and an absent name giving null. One case with a Long in an integer attribute, expecting ClassCastException, and one with a Date subclass would hold the two less obvious points. Nothing else has to change with this.

@@ -47,6 +47,21 @@
     throw new RuntimeException("wrong type for attribute");
   } //parseSimpleStringAttribute
 
+  /**
+   * @param attrName
+   * @param expected class of the value if it is already typed
+   * @param type type code used for parsing if the value is a string
+   * @return value of the attribute as an object of the expected class, may be null
+   */
+  private Object getSimpleAttribute(String attrName, Class expected, int type) {
+    Object attr = data.get(attrName);
+    //input could be string or true object of the expected class
+    if (attr==null || expected.isInstance(attr))
+      return attr;
+    else //must be parsed
+      return parseSimpleStringAttribute((String)attr, type);
+  } //getSimpleAttribute
+
   private ArrayList buildArray(String arrayDataStr, int type) {
     if (arrayDataStr == null)
       return null;
@@ -80,14 +95,7 @@
    * @return value of boolean attribute with the name attrName
    */
   public Boolean getBooleanAttribute(String attrName) {
-    Object attr = data.get(attrName);
-    //input could be string or true boolean
-    if (attr==null || (attr instanceof Boolean))
-      return (Boolean)attr;
-    else{ //must be parsed
-      String strAttr=(String)attr;
-      return (Boolean)parseSimpleStringAttribute(strAttr, 5);
-    }
+    return (Boolean)getSimpleAttribute(attrName, Boolean.class, 5);
   } //getBooleanAttribute
 
   /**
@@ -95,13 +103,7 @@
    * @return value of date attribute with the name attrName
    */
   public Date getDateAttribute(String attrName) {
-    Object attr = data.get(attrName);
-    if (attr==null || (attr instanceof Date))
-      return (Date)attr;
-    else{ //must be parsed
-      String strAttr=(String)attr;
-      return (Date)parseSimpleStringAttribute(strAttr, 3);
-    }
+    return (Date)getSimpleAttribute(attrName, Date.class, 3);
   } //getDateAttribute
 
   /**
@@ -109,13 +111,7 @@
    * @return value of double attribute with the name attrName
    */
   public Double getDoubleAttribute(String attrName) {
-    Object attr = data.get(attrName);
-    if (attr==null || (attr instanceof Double))
-      return (Double)attr;
-    else{ //must be parsed
-      String strAttr=(String)attr;
-      return (Double)parseSimpleStringAttribute(strAttr, 8);
-    }
+    return (Double)getSimpleAttribute(attrName, Double.class, 8);
   } //getDoubleAttribute
 
   /**
@@ -123,13 +119,7 @@
    * @return value of integer attribute with the name attrName
    */
   public Integer getIntegerAttribute(String attrName) {
-    Object attr = data.get(attrName);
-    if (attr==null || (attr instanceof Integer))
-      return (Integer)attr;
-    else{ //must be parsed
-      String strAttr=(String)attr;
-      return (Integer)parseSimpleStringAttribute(strAttr, 4);
-    }
+    return (Integer)getSimpleAttribute(attrName, Integer.class, 4);
   } //getIntegerAttribute
 
   /**
